Tapping a category tile always opens the category screen. The hosting screen cannot step in first, for example to handle a WeChat request itself, to confirm the choice, or to record the tap. Its only option is to replace the tile's click listener, which throws away the built-in launch and gives it only a bare View, without the category or bundle. We want the host to be told which category was tapped, together with the WeChat bundle, and to decide whether the usual screen opens. It should also be able to open that screen later itself. Tiles whose host does nothing must behave exactly as today.

Today the tile is its own click listener. initView calls setOnClickListener(this), and onClick builds an Intent for AnimationCategoryActivity. It adds the stored wxBundle under "wx_bundle" when that is non-null, adds mData under "category_data", and starts the activity through mCtx. Every tap takes that path. Nothing between the tap and startActivity lets the owner of the tile have a say.

The tab screen is the known caller. It calls setActivity, setData and setWxBundle on two tiles, and in its other mode it passes null for the bundle. So the tiles already serve two flows, normal browsing and answering a WeChat request. Only the contents of the intent differ between them. A host that wants the WeChat flow to go differently, or that wants to act before the screen opens, has no way in.

The host's one workaround today is to call setOnClickListener on the tile with its own listener. That replaces the tile's own listener, so the built-in launch is lost. The host also gets only a View and must read the category and bundle back from somewhere else, since mData and wxBundle are private. That is the awkward part I want to remove.

My plan is a small listener interface nested in the class. Its one method receives the tile, the bound category and the WeChat bundle, and returns a boolean. True means the host has handled the tap and the category screen must not open. False means the usual launch goes ahead. The listener is stored in a field, set through a public setter, and checked first in onClick. With no listener set, onClick goes straight to the default launch. That keeps every existing caller on the same behaviour.

The launch itself becomes reachable from outside. Building the intent moves into a public method that returns it, and starting it moves into a public method that opens the category. A host that answers true can then still open the screen later, after a confirmation dialog for instance, without rebuilding the extras by hand. The extras keep the same keys and the same rule: "wx_bundle" only when the bundle is non-null, and "category_data" always. The receiving screen probably reads exactly those keys, so they must not change.

I also add a getter for the bound category. A host holding only a tile reference can then tell which category it carries, without keeping a parallel list of its own.

I considered the alternatives the code suggests. Overriding onClick in a subclass would work, but the tab screen gets its tiles from the layout with findViewById. Swapping in subclasses would mean changing the layout, and that costs more than one optional listener. Keeping a reference to a host callback through mCtx, by casting it to some interface, would tie the tile to one particular activity type. It would also mix the context used for starting activities with the handling of taps. A separate, optional listener keeps those two concerns apart.

Now the edge cases. The listener is called even when setData has never been called, and then it receives null for the category. The javadoc of the listener states that, so a host can ignore such taps. I leave the default path unchanged for that case: it still puts a null "category_data" extra, as it does today, because changing that is not what this task asks for. The default launch still goes through mCtx. That means the requirement to call setActivity before a click that reaches the default launch still holds, and the header comment says so in those terms. A listener that calls the open method itself and then returns true starts the screen once, not twice, because the tile returns right after a true answer.

The header comment and the javadoc on wxBundle both describe the click as always opening the screen and the bundle as only forwarded there. Once the host can intercept, both statements become incomplete. I update them to mention the listener and that the bundle is handed to it too. No other comment in the file talks about the click path.

Here is an example. Say a tile is bound to category A, with a WeChat bundle B set and mCtx set to the tab activity. Today a tap builds an intent carrying "wx_bundle" = B and "category_data" = A and starts it through mCtx. With no listener set, the new code does exactly that. With a listener that returns true, the listener is called with the tile, A and B, and no activity starts. With a listener that returns false, the listener sees the same three values and then the same intent as today is started.

A second example is browsing mode, where the tab screen has called setWxBundle(null). Today the intent carries only "category_data". With the new code the listener, if any, receives null as the bundle, and the default launch still omits "wx_bundle". No new import is needed, since Intent and Bundle are already imported.

A test should pin down four things. With no listener, a tap starts exactly one activity whose intent has the category and, only when set, the bundle. A listener returning true suppresses the start and receives the tile, the category and the bundle it was given. A listener returning false leads to the same start as having no listener. Finally, the public intent builder returns extras identical to the ones the tap path uses, and the getter returns the object last passed to setData.

@@ -1,8 +1,11 @@
 /*
  * Clickable tile for one animation category. initView inflates the item layout into this
  * LinearLayout, setData fills in the title, new flag and cover, and a click opens the category
- * screen with the category and, when set, the WeChat bundle. setActivity must be called before any
- * click, because onClick starts the activity through mCtx rather than getContext().
+ * screen with the category and, when set, the WeChat bundle. A host may register an
+ * OnCategoryClickListener to see each tap first and suppress the default launch by returning true;
+ * it can open the screen later through openCategory. setActivity must be called before any click
+ * that reaches the default launch, because openCategory starts the activity through mCtx rather
+ * than getContext().
  */
 package com.ixvinia.yoyo.view;
 
@@ -25,13 +28,33 @@
 public class AnimationCategoryLinearLayout extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Lets the hosting screen react to a tap on this tile before the category screen opens.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param view the tile that was tapped
+		 * @param data the category bound to the tile, null if setData was never called
+		 * @param wxBundle the WeChat request bundle, null for normal browsing
+		 * @return true if the tap is handled and the category screen must not open
+		 */
+		boolean onCategoryClick(AnimationCategoryLinearLayout view,
+				MYAnimationCategory data, Bundle wxBundle);
+	}
+
 	// 数据
 	private MYAnimationCategory mData;
 
 	/**
-	 * Optional WeChat request bundle forwarded to the category screen; null means normal browsing.
+	 * Optional WeChat request bundle forwarded to the category screen and handed to the click
+	 * listener; null means normal browsing.
 	 */
 	private Bundle wxBundle;
+
+	/**
+	 * Optional host listener consulted before the category screen opens.
+	 */
+	private OnCategoryClickListener mCategoryClickListener;
 	/**
 	 * context
 	 */
@@ -48,6 +71,13 @@
 		this.wxBundle = wxBundle;
 	}
 
+	/**
+	 * Registers a listener that sees each tap first; pass null to restore the plain launch.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
+	}
+
 	public AnimationCategoryLinearLayout(Context context) {
 		super(context);
 		initView();
@@ -60,6 +90,13 @@
 
 	public void setActivity(Context ctx) {
 		mCtx = ctx;
+	}
+
+	/**
+	 * @return the category last passed to setData, or null if none was bound yet
+	 */
+	public MYAnimationCategory getData() {
+		return mData;
 	}
 
 	public void setData(MYAnimationCategory data) {
@@ -106,11 +143,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mCategoryClickListener != null
+				&& mCategoryClickListener.onCategoryClick(this, mData, wxBundle)) {
+			return;
+		}
+		openCategory();
+	}
+
+	/**
+	 * Builds the intent for the category screen with the bound category and, when set, the
+	 * WeChat bundle.
+	 */
+	public Intent createCategoryIntent() {
 		Intent intent = new Intent(getContext(), AnimationCategoryActivity.class);
 		if (wxBundle != null) {
 			intent.putExtra("wx_bundle", wxBundle);
 		}
 		intent.putExtra("category_data", mData);
-		mCtx.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the category screen through mCtx; setActivity must have been called first.
+	 */
+	public void openCategory() {
+		mCtx.startActivity(createCategoryIntent());
 	}
 }
